The class comment promises that along each axis the cells farthest from the eye's index come first. The sequence the grid walk actually uses does not keep that promise. It hands over the whole lower side of the eye first and only then the upper side. Whenever the eye is not centred, cells right next to the eye can therefore come before cells many steps away on the other side. The walk should follow the documented order: strictly by falling distance from the eye on each axis, with the eye cell still last. This matters because facets are written against that contract.

The ordering helper takes an index range begin..end and an eye index. It clamps the eye into the range and fills an array in three runs. First come the indices from begin up to eye-1. Then come the indices from end down to eye+1. The eye goes in the last slot. Its own comment describes exactly that: lower side upward, upper side downward, then the eye. The class comment says something stronger. It says that along each axis the cells farthest from the eye's index come first. The two agree only when the lower side of the eye is empty or the upper side holds at most one cell. Otherwise the whole lower side is emitted before any of the upper side, however far from the eye each cell lies.

Take begin 0, end 10, eye 2. Today the sequence is 0, 1, 10, 9, 8, 7, 6, 5, 4, 3, 2. Cell 1 is one step from the eye, yet it comes second. Cells 10 down to 4, which are eight to two steps away, all follow it. Even a centred eye shows the mismatch. With begin 0, end 4 and eye 2 the present lines give 0, 1, 4, 3, 2. Cell 4, two steps away, comes after cell 1, which is only one step away.

What stays right today is that each side on its own runs from far to near. For opaque cells that do not reach across the eye line, that is what the painting depends on. So I do not expect a typical surface to look different after the fix. The problem is the contract. The sequence is documented as farthest-first per axis, facets are handed cells in that sequence, and anything that depends on falling distance sees near cells early. Examples are a facet that accumulates by depth or one whose drawing spills past its own cell. I would rather make the code honour the documented order than weaken the comment. Depth order is what this walk exists to provide.

The fix is a two-pointer merge of the two sides. I keep a low cursor starting at begin and a high cursor starting at end. While either side still has cells, I emit the one farther from the eye and move that cursor toward the eye. The low side is exhausted once its cursor reaches the eye, and the high side likewise. The eye is still written into the last slot afterwards, so the array stays exactly end - begin + 1 long. Each side is consumed strictly toward the eye, so the far-to-near order within a side holds as before. I also looked at sorting an index array by distance. That needs boxing or a comparator for something the merge does in one linear pass. Because a stable comparator sort keeps tied elements in their input order, it would leave ties to whatever order the array started in.

Ties need a rule. When a lower and an upper cell are equally far from the eye, I let the lower one go first. That matches the present habit of starting with the lower side, and it makes the sequence fully determined. I state the rule both in the helper's comment and in the class comment, so a reader can predict the exact order.

Under the new lines, begin 0, end 10, eye 2 gives 10, 9, 8, 7, 6, 5, 0, 4, 1, 3, 2. Distances fall from 8 to 2. Cell 0 precedes cell 4 at distance 2, and cell 1 precedes cell 3 at distance 1. Then comes the eye. The centred case 0..4 with eye 2 becomes 0, 4, 1, 3, 2.

The edge cases mostly keep their present results. An empty range still returns an empty array before any of the new logic runs. When the eye lies outside the range it is clamped to an end, so one side is empty. Take begin 3, end 6, eye 9: the eye becomes 6 and the merge only ever takes the low cursor, giving 3, 4, 5, 6, as today. An eye below begin gives end downward to begin, also as today. A single-cell range returns just that cell. The loop condition guarantees the high cursor never drops below the eye and the low cursor never passes it. So the merge writes exactly the non-eye indices, and the final slot is free for the eye.

Nothing outside the helper needs to change. Its signature and return shape stay the same. The cell walk probably reads the array the same way for both axes, so it picks up the new sequence without further work. The first sentence of the class comment and the region grouping in its second sentence stay true as written. Only the per-axis clause gains the clarification about sides and ties, and the helper's one-line comment is replaced because its description of the order becomes false.

A test should call the static helper directly. It should check that each index in begin..end appears exactly once, that the eye (after clamping) is last, and that the distance from the eye never increases along the array. It should also check that each side on its own approaches the eye, and that at equal distance the lower index comes first. Concrete expectations worth pinning are the 0..10 with eye 2 sequence above, the centred 0..4 case, both clamping directions, a one-element range and an empty range.

@@ -7,7 +7,8 @@
  * Stand-in renderer: walks the cells of a grid back to front and hands each to the current
  * facet. Cells in the corner regions of GridRegion go first, then the strips in line with the
  * eye, then the cell under the eye; along each axis the cells farthest from the eye's index come
- * first. drawFastMesh draws every mesh line in one colour.
+ * first, whichever side of the eye they lie on, and of two cells at the same distance the one
+ * below the eye goes first. drawFastMesh draws every mesh line in one colour.
  */
 public class ProcessGrid implements Serializable
 {
@@ -42,7 +43,10 @@
         }
     }
 
-    /** begin..eye-1 upward, end..eye+1 downward, then eye (kept within begin..end). */
+    /**
+     * begin..end by falling distance from eye (kept within begin..end), eye last. Each side
+     * still runs toward the eye; at equal distance the index below the eye goes first.
+     */
     protected static int[] order(int begin, int end, int eye)
     {
         if (end < begin)
@@ -50,10 +54,14 @@
         eye = Math.max(begin, Math.min(eye, end));
         int[] o = new int[end - begin + 1];
         int n = 0;
-        for (int i = begin; i < eye; i++)
-            o[n++] = i;
-        for (int i = end; i > eye; i--)
-            o[n++] = i;
+        int lo = begin;
+        int hi = end;
+        while (lo < eye || hi > eye) {
+            if (lo < eye && (hi == eye || eye - lo >= hi - eye))
+                o[n++] = lo++;
+            else
+                o[n++] = hi--;
+        }
         o[n] = eye;
         return o;
     }
